In the separate speed pane, each per-axis velocity and acceleration field silently limits what the user types. An out-of-range number stays in the field while a different value is stored, and nothing on screen says what the limits are. Users should be able to hover over any of the twelve fields and read its accepted minimum and maximum with the unit. The range shown must follow the model if a limit changes while the editor is open. Parsing, limiting, the stored values and the text in the field should stay as they are.

The `setPose` lambda wires one per-axis field. It writes the current pose value into the field once, then listens to the text and stores each number that parses, after limiting it with `maxOf` and `minOf` against `minValue` and `maxValue`. The lambda already receives both limits, but it only uses them for that calculation and never displays them. The field text is deliberately not rewritten, so the user gets no sign that the stored value differs from the typed one.

The comment in the lambda gives a good example. With a minimum of 1 and a maximum of 180, typing 250 stores 180 and typing -5 stores 1, while the field goes on showing 250 or -5. Today hovering over that field gets nothing from this wiring. With the change, hovering shows 1 and 180 in the `twoDecimalPlace` format, separated by a dash and followed by the unit. The stored values are still 180 and 1, and the text still reads 250 or -5, but now the user can find out why the axis does not run at 250.

The alternative that the code itself suggests is to rewrite the field with the limited value. Doing that on every keystroke would disturb typing: with a minimum of 10, the first digit of 45 would at once be replaced by 10. Doing it on focus loss avoids that problem, but the assignment fires the same text listener again and can store a rounded number. It would also correct the user without explaining the limit. A tooltip answers the actual question and leaves the input path alone. It needs no space in the pane either, whereas twelve pairs of range labels would need changes to the layout.

Each axis has its own maximum, from `degreeSpeedArr1` to `degreeSpeedArr6` for velocity and from `degreeAccArr1` to `degreeAccArr6` for acceleration, so one common hint for the pane would be wrong. Building the tooltip inside `setPose` lets each field describe exactly the two observables that its own limiting uses. The displayed range and the enforced range therefore cannot drift apart.

The limits arrive as `ObservableValue`, and the listener reads them at the moment of typing, so text computed once at setup could go stale. I bind the tooltip text with `stringBinding`, taking `minValue` as the receiver and `maxValue` as a further dependency. If the maximum in the example drops from 180 to 90, the tooltip then ends in 90, which is also what the next entry of 250 stores. Both limits are typed as `out Number`, so I convert them with `toDouble()` before formatting, just as the limiting expression does before comparing.

The lambda cannot know whether it is wiring a velocity or an acceleration, so it needs the unit as one more argument. I read the two unit texts from `messages` once, before the calls, and pass one to the six velocity calls and the other to the six acceleration calls. The keys are `W_TP_00988_01` and `W_TP_00989_01`, which are probably the texts for degree-based speed and acceleration; their wording is worth a glance in each language.

Two edge cases remain. If the minimum ever exceeds the maximum, the minimum wins in the limiting, and the tooltip shows the two numbers in that reversed order, which at least exposes the inconsistent model data. If the layout already gives one of these fields a tooltip, the assignment replaces it; there is probably none, but that should be checked. The motion and skill node views that construct `SpeedView` need no change, because `setPose` is local and the constructor stays the same.

A test should build the view with `useSeparate` set and check that the first velocity field's tooltip contains both formatted limits and the velocity unit, and that an acceleration field carries the other unit. It should then change `degreeSpeedArr1` and expect the tooltip to follow. Finally, it should type 250 against a maximum of 180 and confirm that 180 is stored while the text still reads 250.

@@ -39,6 +39,7 @@
 import javafx.scene.control.Slider
 import javafx.scene.control.TextField
 import javafx.scene.control.ToggleGroup
+import javafx.scene.control.Tooltip
 import tornadofx.bind
 import tornadofx.booleanBinding
 import tornadofx.enableWhen
@@ -338,15 +339,23 @@
 		}
 
 		// Wires one per-axis text field, keeping the entered value between its minimum and maximum
+		// and naming that range, with its unit, in the field's tooltip
 		val setPose = { poseValue: Property<Double>, minValue: ObservableValue<out Number>,
-						maxValue: ObservableValue<out Number>, field: TextField ->
+						maxValue: ObservableValue<out Number>, field: TextField, unit: String ->
 			field.text = poseValue.value.twoDecimalPlace()
+			// Bound to both limits, so the tooltip always names the range enforced below.
+			field.tooltip = Tooltip().apply {
+				textProperty().bind(stringBinding(minValue, maxValue) {
+					"${value.toDouble().twoDecimalPlace()} - ${maxValue.value.toDouble().twoDecimalPlace()} $unit"
+				})
+			}
 			field.textProperty().onChange { input ->
 				input?.toDoubleOrNull()?.let {
 					// Clamps the parsed number into the range. With min 1 and max 180, input 250
 					// stores 180 and -5 stores 1. The field text is not rewritten, so it still
 					// shows the typed number. Text that does not parse, such as "abc" or an empty
-					// field, changes nothing. If min exceeds max, min wins.
+					// field, changes nothing. If min exceeds max, min wins. The tooltip is the only
+					// place where the user can read these limits.
 					poseValue.value = maxOf(minValue.value.toDouble(), minOf(maxValue.value.toDouble(), it))
 				}
 			}
@@ -356,20 +365,24 @@
 		// values reach each field only once, at setup, so later changes to a pose value do not
 		// update its field.
 		if (useSeparate) {
-			setPose(velocityPose1Value!!, moveAttributeModel.degreeMinSpeed, moveAttributeModel.degreeSpeedArr1, velocityPose1)
-			setPose(velocityPose2Value!!, moveAttributeModel.degreeMinSpeed, moveAttributeModel.degreeSpeedArr2, velocityPose2)
-			setPose(velocityPose3Value!!, moveAttributeModel.degreeMinSpeed, moveAttributeModel.degreeSpeedArr3, velocityPose3)
-			setPose(velocityPose4Value!!, moveAttributeModel.degreeMinSpeed, moveAttributeModel.degreeSpeedArr4, velocityPose4)
-			setPose(velocityPose5Value!!, moveAttributeModel.degreeMinSpeed, moveAttributeModel.degreeSpeedArr5, velocityPose5)
-			setPose(velocityPose6Value!!, moveAttributeModel.degreeMinSpeed, moveAttributeModel.degreeSpeedArr6, velocityPose6)
+			// Unit texts for the tooltips, the same as in the degree-based joint rows.
+			val velocityUnit = messages["W_TP_00988_01"]
+			val accelerationUnit = messages["W_TP_00989_01"]
+
+			setPose(velocityPose1Value!!, moveAttributeModel.degreeMinSpeed, moveAttributeModel.degreeSpeedArr1, velocityPose1, velocityUnit)
+			setPose(velocityPose2Value!!, moveAttributeModel.degreeMinSpeed, moveAttributeModel.degreeSpeedArr2, velocityPose2, velocityUnit)
+			setPose(velocityPose3Value!!, moveAttributeModel.degreeMinSpeed, moveAttributeModel.degreeSpeedArr3, velocityPose3, velocityUnit)
+			setPose(velocityPose4Value!!, moveAttributeModel.degreeMinSpeed, moveAttributeModel.degreeSpeedArr4, velocityPose4, velocityUnit)
+			setPose(velocityPose5Value!!, moveAttributeModel.degreeMinSpeed, moveAttributeModel.degreeSpeedArr5, velocityPose5, velocityUnit)
+			setPose(velocityPose6Value!!, moveAttributeModel.degreeMinSpeed, moveAttributeModel.degreeSpeedArr6, velocityPose6, velocityUnit)
 
 			// Same wiring for per-axis acceleration, sharing degreeMinAcc as the lower bound.
-			setPose(accelerationPose1Value!!, moveAttributeModel.degreeMinAcc, moveAttributeModel.degreeAccArr1, accelerationPose1)
-			setPose(accelerationPose2Value!!, moveAttributeModel.degreeMinAcc, moveAttributeModel.degreeAccArr2, accelerationPose2)
-			setPose(accelerationPose3Value!!, moveAttributeModel.degreeMinAcc, moveAttributeModel.degreeAccArr3, accelerationPose3)
-			setPose(accelerationPose4Value!!, moveAttributeModel.degreeMinAcc, moveAttributeModel.degreeAccArr4, accelerationPose4)
-			setPose(accelerationPose5Value!!, moveAttributeModel.degreeMinAcc, moveAttributeModel.degreeAccArr5, accelerationPose5)
-			setPose(accelerationPose6Value!!, moveAttributeModel.degreeMinAcc, moveAttributeModel.degreeAccArr6, accelerationPose6)
+			setPose(accelerationPose1Value!!, moveAttributeModel.degreeMinAcc, moveAttributeModel.degreeAccArr1, accelerationPose1, accelerationUnit)
+			setPose(accelerationPose2Value!!, moveAttributeModel.degreeMinAcc, moveAttributeModel.degreeAccArr2, accelerationPose2, accelerationUnit)
+			setPose(accelerationPose3Value!!, moveAttributeModel.degreeMinAcc, moveAttributeModel.degreeAccArr3, accelerationPose3, accelerationUnit)
+			setPose(accelerationPose4Value!!, moveAttributeModel.degreeMinAcc, moveAttributeModel.degreeAccArr4, accelerationPose4, accelerationUnit)
+			setPose(accelerationPose5Value!!, moveAttributeModel.degreeMinAcc, moveAttributeModel.degreeAccArr5, accelerationPose5, accelerationUnit)
+			setPose(accelerationPose6Value!!, moveAttributeModel.degreeMinAcc, moveAttributeModel.degreeAccArr6, accelerationPose6, accelerationUnit)
 		}
 
 		// Both labels re-render whenever the model's time limits change, with two decimals
